A rewards request can finish without telling the user what happened, or by telling them the wrong thing. A successful reply that lacks the expected value is reported as nothing at all or as a null. With no connection the user reads that the response timed out, while a call that really runs out of its total time only reads as failed. Every successful reply should produce one usable report, preferring the server's own message, and transport failures should be named as timeout, unreachable server or communication error. Deliberately cancelled calls stay silent, and HTTP error codes keep their current handling.

The callback has one job, which is to turn the end of a rewards request into one thing the screen can show. Two parts of it fall short: the reading of a successful body, and the naming of a transport failure. I treat them together because they damage the same promise. Whoever waits on the listener either hears nothing, hears a null, or hears a cause that is not the real one.

On the body side, mode 0 enters its branch only when the data model is present. Inside, it passes the request code to showError if there is one, and otherwise passes the message to showMessage if that exists. There is no branch for the remaining cases, so a body with no data model, or with both values null, ends the method without a listener call. The present comment even states this, so it is known behaviour, but for a waiting screen it is indistinguishable from a request that never finished.

Every other mode has the same hole for a missing data model and a second one beside it: the status goes to showError unchecked. Both RewardsRegistrationActivity and RewardsTermsAndConditonActivity enqueue with mode 1, so they are the ones that can receive a null there, while RewardsViewModel uses mode 0. How those activities treat a null I still have to check, but an error value of null says nothing useful, and the message sitting in the same data model is ignored.

Take a mode 0 body whose data model has a null request code and a null message. Under the present lines the first test fails, the second fails on the message, and nothing is called. Under the new lines the request code test fails, the fallback finds no message, and showMessage receives the info_request_failed text. In mode 1, a null status with the message "Try later" currently gives showError(null). It becomes showMessage("Try later").

The two modes should differ only in the field they prefer, so what happens when that field is absent belongs in one place. I want a small private method that takes the body, shows the server's message if the data model has one, and otherwise shows the request-failed text. The alternative is to add the missing else branches to each case, but that means two extra branches per mode with the same text in all of them, and the modes already differ in how they treat a missing field. Having the method accept a missing data model keeps each case to one condition and one fallback.

The server's message goes through showMessage and not showError, because mode 0 already sends it that way. The listener evidently distinguishes a value to act on from a text to display, and a message passed to showError in place of a status would probably be mistaken for a status. A request code or status that is present still goes to showError exactly as today, and it still wins over any message.

On the transport side, onFailure asks first whether the call is cancelled. If it is not, any IOException becomes response_timeout. That is too broad: an UnknownHostException, the usual result of being offline, is an IOException, and so are a refused connection and a connection reset halfway through. None of these is a timeout, and telling an offline user that the response timed out invites a pointless retry. With an uncancelled call and an UnknownHostException, the present lines show response_timeout and the new ones show server_not_reachable.

The cancelled branch has the opposite fault. When a limit on the whole call is set, the HTTP client enforces it by cancelling the call and failing it with an InterruptedIOException. Such a call therefore reports itself as cancelled although nobody abandoned it, and today it gets info_request_failed, in a case where response_timeout is clearly right. So I test for InterruptedIOException before looking at cancellation. SocketTimeoutException is a subclass, so connect and read timeouts land in the same branch and keep the text they have now.

After that, an uncancelled call is sorted from specific to general. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was never reached, so they get server_not_reachable. Any other IOException gets communication_error, which covers resets, truncated streams and TLS failures. Throwables outside IOException keep info_request_failed. The order matters, since the three network exceptions are IOExceptions themselves and would vanish into the general test if it came first. All the texts come from string resources the class already uses, so no new wording or translation is needed.

Silence after a deliberate cancel has to survive this. When a screen closes and cancels its request, the client normally fails the call with a plain IOException, which is not an InterruptedIOException, so the first test misses, the cancellation test stops it, and nothing is shown. Reporting every failure regardless of cancellation would be simpler, but it would raise messages for requests the user has already left behind. An interrupt that coincides with a cancel does still produce a message, as it does today, only now with the timeout text.

I leave the handling of HTTP error codes out of this. Some of those codes make no listener call, as the class comment says, and they may well be dealt with elsewhere before they get here, so a second message could be wrong. The constructor and the meaning of its mode argument also stay, which means the three places that enqueue this callback need no change. The class comment and the comment on mode need to describe the fallback, and the ones about null results and timeouts must go because they stop being true.

Tests should drive both modes with a missing data model, a missing preferred field with and without a message, and a filled field alongside a message, asserting exactly one listener call each time. For failures, I would pin a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and a RuntimeException on an uncancelled call, then an InterruptedIOException and a plain IOException on a cancelled one. The last two matter most, since they separate a call that ran out of time from one that was dropped on purpose.

@@ -2,8 +2,10 @@
  * Reports the result of an enqueued rewards request to a ResultCallback. Values from the
  * RewardsResponse body go to showError, and fixed texts from the app's string resources go to
  * showMessage. The mode picks which field of the body is reported, while HTTP error codes and
- * transport failures map to the same messages in either mode. Each invocation makes at most one
- * listener call, and some error codes or cancelled calls make none.
+ * transport failures map to the same messages in either mode. A successful body without that
+ * field is reported through its own message or, failing that, the request-failed text. Transport
+ * failures are told apart as timeout, unreachable server or broken communication. Each invocation
+ * makes at most one listener call, and some error codes or cancelled calls make none.
  */
 package com.torvirel.adrenox.rewards.rest;
 
@@ -16,13 +18,17 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class RewardsStatusCallback implements Callback {
-    // 0 reports the request code of a rewards request, any other value its status
+    // 0 reports the request code of a rewards request, any other value its status; both fall back
+    // to the message of the data model when that field is missing
     public final int mode;
     public final ResultCallback listener;
 
@@ -31,30 +37,37 @@
         this.listener = listener1;
     }
 
+    // Used when a successful body lacks the field that the mode asks for. The data model itself
+    // may be null here.
+    private void reportMissingField(RewardsResponse body) {
+        if (body.getDataModel() != null && body.getDataModel().getMessage() != null) {
+            listener.showMessage(body.getDataModel().getMessage());
+        } else {
+            listener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         if (!ViewHelpers.isFailedResponse(call, response)) {
             // A response that is not flagged as failed but has a non-2xx code or a null body gets
             // the generic request-failed text.
             if (response.isSuccessful() && response.body() != null) {
+                RewardsResponse body = (RewardsResponse) response.body();
                 switch (mode) {
                     case 0:
-                        if (((RewardsResponse) response.body()).getDataModel() != null) {
-                            // The request code takes priority: the message is shown only when the
-                            // request code is null, and nothing is reported when both are null or
-                            // the data model is null.
-                            if (((RewardsResponse) response.body()).getDataModel().getRequestCode() != null) {
-                                listener.showError(((RewardsResponse) response.body()).getDataModel().getRequestCode());
-                            } else if (((RewardsResponse) response.body()).getDataModel().getRequestCode() == null && ((RewardsResponse) response.body()).getDataModel().getMessage() != null) {
-                                listener.showMessage(((RewardsResponse) response.body()).getDataModel().getMessage());
-                            }
+                        // The request code takes priority over the message.
+                        if (body.getDataModel() != null && body.getDataModel().getRequestCode() != null) {
+                            listener.showError(body.getDataModel().getRequestCode());
+                        } else {
+                            reportMissingField(body);
                         }
                         break;
                     default:
-                        if (((RewardsResponse) response.body()).getDataModel() != null) {
-                            // Here the status goes to showError without a null check, so a data
-                            // model with a null status passes null on to the listener.
-                            listener.showError(((RewardsResponse) response.body()).getDataModel().getStatus());
+                        if (body.getDataModel() != null && body.getDataModel().getStatus() != null) {
+                            listener.showError(body.getDataModel().getStatus());
+                        } else {
+                            reportMissingField(body);
                         }
                         break;
                 }
@@ -94,16 +107,19 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         d.logApiFailure(call, t);
-        // If the call was not cancelled, an IOException, including InterruptedIOException, reads
-        // as a timeout. If it was cancelled, only an InterruptedIOException produces a message.
-        if (!call.isCanceled()) {
-            if (t instanceof IOException) {
-                listener.showMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
+        // A call that runs out of its total time is cancelled by the client and fails with an
+        // InterruptedIOException, so timeouts are tested before cancellation. Any other failure
+        // of a cancelled call produces no message.
+        if (t instanceof InterruptedIOException) {
+            listener.showMessage(MahindraApplication.appContext.getString(R.string.response_timeout));
+        } else if (!call.isCanceled()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                listener.showMessage(MahindraApplication.appContext.getString(R.string.server_not_reachable));
+            } else if (t instanceof IOException) {
+                listener.showMessage(MahindraApplication.appContext.getString(R.string.communication_error));
             } else {
                 listener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
             }
-        } else if (t instanceof InterruptedIOException) {
-            listener.showMessage(MahindraApplication.appContext.getString(R.string.info_request_failed));
         }
 
     }
